The event routing code repeats itself and is harder to follow than it needs to be. The presenter's weak reference is unwrapped in two places. onEvent mixes whitelist reporting and the missing-entry warning into the main flow. The lookup for the least-triggered item builds a throwaway trigger, and looks up transition settings again, every time a new minimum appears. Registering items checks the map twice per event type.

I'd like this tidied so each step reads on its own. Selection and routing behaviour must stay exactly as it is today.

The class routes incoming events to playlist items. onEvent dereferences the weakly held presenter, reports whitelisted events, asks getPlaylistItemToTrigger for the least-triggered eligible item, and either hands the trigger to the presenter or warns about a targeted request that found nothing. None of this is wrong, but several parts do the same thing twice, or do work that is thrown away.

The first duplication is the presenter lookup. onEvent unwraps the reference with `playlistPresenter == null ? null : playlistPresenter.get()`, and getPlaylistPresenter has the same ternary on the same field. The constructor is private, so the class cannot be subclassed, and getPlaylistPresenter cannot be overridden. That means onEvent can simply call getPlaylistPresenter() and share one definition of "the live presenter". The field stays package-private and keeps its current null-or-reference shape. Same-package code such as the test probe, which only goes through setPlaylistPresenter, sees no difference.

setPlaylistPresenter also spends an if/else on what is a single conditional assignment: wrap when non-null, store null otherwise. I fold it into one ternary and keep the comment that passing null clears the presenter, so onEvent returns false.

The second issue is that onEvent carries two side tasks inline. The whitelist loop walks every event type, calls reportEvent(event, 1L) for each whitelisted one, and remembers whether it reported any. The else-if branch formats the "no event entry for creative=%s, events=%s" message, logs it as a warning, and dispatches it to the screen when the shared store has notifications on. I move each into a small private method. One reports the immediate events and returns whether any were reported. The other produces the missing-entry notice. onEvent then shows only the decision: no presenter, report, find a trigger, force it if a key was given, hand it over or warn. The message text, the warning level and the isNotifyOn condition stay as they are.

The most awkward part is getPlaylistItemToTrigger. It keeps `minimumAmount` as a Long starting at 0L, but that starting value never matters, because the `result == null ||` clause accepts the first candidate whatever its count. So the 0L only looks like a threshold. Each time a new minimum appears, the loop builds a new PlaylistItemTrigger, dereferences screenModelRef, asks the shared store for that event type's transition settings, and attaches them. Only the last trigger survives, so every earlier trigger and transition lookup is wasted. It is also harder to see that the returned trigger carries the transition of its own event type.

The method also uses containsKey followed by get on eventsToPlaylistItems. That is two lookups where one get with a null check does the same job. registerPlaylistItem, the only place that fills the map, always stores a freshly built tracker. No key ever maps to null, so a null from get means exactly what a false containsKey meant.

I split selection from decoration. The loop tracks only the best Pair from getMinPlaylistItem and the event type it came from. The comparison stays `item.first < minimum.first`, still strict and still unboxing Long the way the old `item.first < minimumAmount` did, so ties still keep the earlier event type. After the loop, no candidate means null is returned. Otherwise one trigger is built from the winner's item, event type and count. A private helper then looks up and attaches that event type's transition settings when a live screen model is present. The existing comment about strict less-than stays true and stays next to the comparison.

I considered keeping the old shape and only caching the screen model outside the loop. That would save the repeated dereference but still build discarded triggers, and it would leave the misleading 0L in place. I also considered adding a second helper that returns the live screen model's shared store. Only two call sites use it, and one of them needs the screen model itself for dispatchNotification, so that helper would save little. A private helper per concern reads better here.

Take eventTypes [A, B] where A's tracker returns count 2 and B's returns 1. Today the loop builds a trigger for A, looks up A's transition, then sees 1 < 2, builds a trigger for B and looks up B's transition. It returns B's trigger with B's transition. After the change the loop records A, then replaces it with B, and builds one trigger for B with B's transition. The result is the same and the work is less. If both return 1, the old code keeps A because 1 < 1 is false, and so does the new code.

One edge case is a null count from getMinPlaylistItem. Today a first candidate with a null count is stored as minimumAmount, and a later comparison throws on unboxing. In the new code the null sits in minimum.first, and the same later comparison throws the same way. A lone candidate with a null count passes into the PlaylistItemTrigger constructor as before. Another edge case is the screen model being collected between candidates. Today an intermediate trigger might get its transition and a later one not. Now the check happens once for the final trigger, which is the only one anyone sees.

registerPlaylistItem does containsKey, then put if the type is missing, then get for every event type. I change it to a single get and create-and-put when it is missing, so the tracker is fetched once. Trackers are still created per event type the first time the type appears, and each item is still added under every event type it lists. The remark that the method is unsynchronized and, within this class, only called from registerPlaylistItems stays accurate.

Callers see no difference. onEvent(List) and onEvent(List, String) keep their signatures and return values. getPlaylistItemToTrigger keeps its protected, synchronized signature. onTrigger, setScreenModel, setPlaylistPresenter and getPlaylistPresenter behave as before. The touch widget's targeted call still forces the trigger and still produces the warning when nothing matches.

Tests in the event package should pin what this change must not disturb. With two event types of different counts, the lower count wins. On a tie, the earlier type in the list wins. The returned trigger carries the transition configured for the winning event type, not for an earlier candidate. A whitelisted event such as "RFID:RST" is reported with 1 even when no item is registered for it. A targeted request with no match returns false.

Nothing outside this class has to change. The new helpers are private, the class's fields keep their types, and no stored setting or message is touched.

@@ -77,21 +77,14 @@
         }
 
 
-        IPlaylistPresenter mPlaylistPresenter = playlistPresenter == null ? null : playlistPresenter.get();
+        IPlaylistPresenter mPlaylistPresenter = getPlaylistPresenter();
 
         // Without a live presenter, nothing is reported or triggered, and the event counts as
         // unhandled.
         if (mPlaylistPresenter == null)
             return false;
 
-        boolean immediateEventReported = false;
-        for (String event : eventTypes) {
-            if (IMMEDIATE_REPORT_EVENTS_WHITELIST.contains(event)) {
-                mPlaylistPresenter.reportEvent(event, 1L);
-
-                immediateEventReported = true;
-            }
-        }
+        boolean immediateEventReported = reportImmediateEvents(mPlaylistPresenter, eventTypes);
 
         PlaylistItemTrigger trigger = getPlaylistItemToTrigger(eventTypes, playlistItemKey);
 
@@ -103,19 +96,40 @@
 
             return true;
         } else if (playlistItemKey != null) {
-
-            // Only a targeted request that found nothing is logged. The message also goes to the
-            // screen when notifications are on in the shared store.
-            ScreenModel mScreenModel = screenModelRef.get();
-            String message = String.format("no event entry for creative=%s, events=%s", playlistItemKey, eventTypes + "");
-            logWarning(message);
-            if (mScreenModel != null && mScreenModel.getAppContext().getSharedStore().isNotifyOn()) {
-                mScreenModel.dispatchNotification(message);
-
-            }
+            // Only a targeted request that found nothing is logged.
+            notifyMissingEventEntry(eventTypes, playlistItemKey);
         }
 
         return false;
+    }
+
+    /**
+     * Reports every whitelisted event to the presenter with a count of 1.
+     *
+     * @return true if at least one event was reported.
+     */
+    private boolean reportImmediateEvents(IPlaylistPresenter presenter, List<String> eventTypes) {
+        boolean reported = false;
+        for (String event : eventTypes) {
+            if (IMMEDIATE_REPORT_EVENTS_WHITELIST.contains(event)) {
+                presenter.reportEvent(event, 1L);
+                reported = true;
+            }
+        }
+        return reported;
+    }
+
+    /**
+     * Logs that a targeted request found nothing. The message also goes to the screen when
+     * notifications are on in the shared store.
+     */
+    private void notifyMissingEventEntry(List<String> eventTypes, String playlistItemKey) {
+        ScreenModel mScreenModel = screenModelRef.get();
+        String message = String.format("no event entry for creative=%s, events=%s", playlistItemKey, eventTypes + "");
+        logWarning(message);
+        if (mScreenModel != null && mScreenModel.getAppContext().getSharedStore().isNotifyOn()) {
+            mScreenModel.dispatchNotification(message);
+        }
     }
 
 
@@ -150,33 +164,43 @@
     protected synchronized PlaylistItemTrigger getPlaylistItemToTrigger(List<String> eventTypes, String playlistItemKey) {
 
         //Find the minimum value
-        Long minimumAmount = 0L;
-        PlaylistItemTrigger result = null;
+        Pair<Long, PlaylistItem<?>> minimum = null;
+        String minimumEventType = null;
 
         for (String eventType : eventTypes) {
-            if (eventsToPlaylistItems.containsKey(eventType)) {
-                EventPlaylistIems eventToPlaylistItems = eventsToPlaylistItems.get(eventType);
-                Pair<Long, PlaylistItem<?>> item = eventToPlaylistItems.getMinPlaylistItem(playlistItemKey);
-                // Strict less-than keeps the earlier event type on ties. For example, events A
-                // then B yielding counts 2 and 1 pick B's item.
-                if (item != null && (result == null || item.first < minimumAmount)) {
-                    minimumAmount = item.first;
-                    //Found item to be triggered
-                    result = new PlaylistItemTrigger(item.second, eventType, item.first);
-                    ScreenModel mScreenModel = screenModelRef.get();
-                    if (mScreenModel != null) {
-                        // When a live screen model is present, the event type's transition
-                        // settings, if any, are attached to the trigger.
-                        TransitionConf transition = mScreenModel.getAppContext().getSharedStore().getEventTransitionConf(eventType);
-                        if (transition != null) {
-                            result.setTransitionConf(transition);
-                        }
-                    }
-                }
-            }
-        }
-
+            EventPlaylistIems eventToPlaylistItems = eventsToPlaylistItems.get(eventType);
+            if (eventToPlaylistItems == null)
+                continue;
+            Pair<Long, PlaylistItem<?>> item = eventToPlaylistItems.getMinPlaylistItem(playlistItemKey);
+            // Strict less-than keeps the earlier event type on ties. For example, events A
+            // then B yielding counts 2 and 1 pick B's item.
+            if (item != null && (minimum == null || item.first < minimum.first)) {
+                minimum = item;
+                minimumEventType = eventType;
+            }
+        }
+
+        if (minimum == null)
+            return null;
+
+        //Found item to be triggered
+        PlaylistItemTrigger result = new PlaylistItemTrigger(minimum.second, minimumEventType, minimum.first);
+        attachTransitionConf(result, minimumEventType);
         return result;
+    }
+
+    /**
+     * When a live screen model is present, attaches the event type's transition settings, if
+     * any, to the trigger.
+     */
+    private void attachTransitionConf(PlaylistItemTrigger trigger, String eventType) {
+        ScreenModel mScreenModel = screenModelRef.get();
+        if (mScreenModel == null)
+            return;
+        TransitionConf transition = mScreenModel.getAppContext().getSharedStore().getEventTransitionConf(eventType);
+        if (transition != null) {
+            trigger.setTransitionConf(transition);
+        }
     }
 
     public synchronized void onTrigger(PlaylistItemTrigger trigger) {
@@ -215,10 +239,11 @@
         // count 0. This method is unsynchronized and is called here only from
         // registerPlaylistItems.
         for (String eventType : item.getEventTypesList()) {
-            if (!eventsToPlaylistItems.containsKey(eventType)) {
-                eventsToPlaylistItems.put(eventType, new EventPlaylistIems(eventType));
-            }
             EventPlaylistIems eventPlaylistIems = eventsToPlaylistItems.get(eventType);
+            if (eventPlaylistIems == null) {
+                eventPlaylistIems = new EventPlaylistIems(eventType);
+                eventsToPlaylistItems.put(eventType, eventPlaylistIems);
+            }
             eventPlaylistIems.addPlaylistItem(item);
         }
 
@@ -236,10 +261,7 @@
 
     public void setPlaylistPresenter(IPlaylistPresenter playlistPresenter) {
         // Passing null clears the presenter, so onEvent then returns false.
-        if (playlistPresenter != null)
-            this.playlistPresenter = new WeakReference<IPlaylistPresenter>(playlistPresenter);
-        else
-            this.playlistPresenter = null;
+        this.playlistPresenter = playlistPresenter == null ? null : new WeakReference<IPlaylistPresenter>(playlistPresenter);
     }
 
     public IPlaylistPresenter getPlaylistPresenter() {
